Both land save methods only accept a ready-made okhttp request body. Yet the request is always JSON, and the server requires it to be JSON. Every caller that has the land data as a JSON string has to build that body itself and pick a media type. A mistake there, or an empty string, only shows up as a failed save on the server.

The repository should also accept the JSON text directly for saving a land and for saving a farm with its land. It should build the body the same way each time and reject empty input before any request is made. The existing methods must keep working unchanged.

Right now `saveLandCall` and `saveFarmLandCall` take an okhttp `RequestBody` and pass it straight to the matching `LandService` method. They return an unstarted Retrofit `Call`. The comment in `saveLandCall` says the body goes out unchanged with a fixed JSON content type, so it must already hold JSON. `saveFarmLandCall` notes the same for land/farm-land/save. The repository itself never builds a body. It trusts whatever the caller hands in.

This leaves a gap in the repository's own job. The data these endpoints expect is JSON, and a caller almost certainly holds it as a serialized string before anything else. Every such caller has to repeat the same step: choose a `MediaType`, call `RequestBody.create`, then call the save method. Two callers can easily disagree on charset or media type. Nothing stops an empty or whitespace-only string from becoming a zero-content body that the server then rejects. That failure is reported later, through the `ApiResponse`, far from where the bad input came in.

I want one place that turns a JSON string into the body these two endpoints need. I also want a string-accepting entry point for each save method that uses it.

I'll add a private static `MediaType` for "application/json; charset=utf-8", parsed once with `MediaType.parse`. A private static helper will take the string and return the body. It throws `IllegalArgumentException` when the string is null or blank after trimming, and otherwise calls `RequestBody.create(JSON_MEDIA_TYPE, json)`. That two-argument form with the media type exists in the okhttp3 line the file already imports. When the media type carries a charset, the string is encoded with it, so non-ASCII field values come out as UTF-8. The helper does not parse or check the JSON beyond blankness. The existing comment already puts the content on the caller, and adding a JSON parser here would bring in a dependency the file does not use.

For the public side, I'm choosing new method names over overloading `saveLandCall` and `saveFarmLandCall` with a `String` parameter. An overload would make a call like `saveLandCall(null, token)` ambiguous between `RequestBody` and `String`. Any existing caller that passes a literal null would then stop compiling. Distinct names, `saveLandJsonCall` and `saveFarmLandJsonCall`, avoid that and keep the original signatures untouched. Each new method builds the body through the helper and delegates to the existing method of the same endpoint. There is then exactly one path to the service per endpoint, and the fixed-content-type behaviour stays the same. Like the originals, they return a `Call` that has not started. Validation happens when the method is called, not when the call executes, so a caller learns about empty input right away.

Here are two concrete inputs. Today, a caller holding `{"name":"A"}` must write its own `RequestBody.create` before calling `saveLandCall`. With the new method, `saveLandJsonCall("{\"name\":\"A\"}", token)` returns a `Call` whose body is those twelve bytes, typed as application/json with charset utf-8. A string of three spaces today would become a three-byte body and a round trip to the server. Under the new method it throws `IllegalArgumentException` with "json must not be empty", and no `Call` is created at all.

I'm deliberately leaving some things alone. `saveLandGroupCall` and `saveLandGroup` post a form, not JSON, so the helper does not apply to them. The LiveData methods such as `listLandInMap` and `getUserCanEditLand` keep their exact behaviour. That matters because the land view model calls both of them and must get the same results. The map view model only constructs the repository, and the new static field adds no work to construction beyond a one-time `MediaType.parse` per class.

The header comment describes which methods return LiveData and which return `Call`. It should also mention that both land save methods can take JSON text, so a reader of the class summary finds the option. The comment inside `saveLandCall` stays true as it is, because the body is still sent unchanged. The new methods get short Javadoc in the file's existing style, including the Chinese title that the originals use.

One import is needed, `okhttp3.MediaType`, next to the existing `okhttp3.RequestBody` import. Nothing else outside the class has to change. `LandService` is not touched, since both new methods go through service methods already called here in the same way.

A test should pin down a few things. For a non-empty string, the body from `saveLandJsonCall` has content type application/json with charset utf-8, and its bytes equal the UTF-8 encoding of the input, including a non-ASCII name. Null, empty and whitespace-only input must each throw `IllegalArgumentException` without touching the service. `saveFarmLandJsonCall` must target the farm-land endpoint and not the plain land one, which is easy to check through the request URL of the returned `Call`. Finally, the original `RequestBody` methods still pass their body through as before.

@@ -4,6 +4,8 @@
  * RequestUtil.getResourceLiveData and return LiveData of Resource. The save methods that return
  * Call hand back a Retrofit Call that has not started, and the caller must execute or enqueue it.
  * Land groups can be saved either way, because both methods post to the same land/group/save form.
+ * Lands and farm lands can also be saved from a JSON string, in which case the request body is
+ * built here with a UTF-8 JSON media type and empty input is rejected before any Call exists.
  */
 package com.solviza.argc.land.creator.data.api;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -35,6 +38,24 @@
      */
     private LandService mService = ApiCenter.getInstance().getService(LandService.class,
             HttpURL.ZN);
+
+    /**
+     * Media type used when a save request body is built here from a JSON string.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps a JSON string in a request body for the JSON save endpoints. The string is sent as it
+     * is, so it must already be the JSON the server expects.
+     *
+     * @param json serialized request content, neither null nor blank
+     */
+    private static RequestBody toJsonBody(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("json must not be empty");
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 
     public LiveData<Resource<FarmLandGroupInfo>> getFarmLandGroupInfo(String farmId, String token) {
         return RequestUtil.getResourceLiveData(() -> mService.getFarmLandGroupInfo(farmId, token));
@@ -56,6 +77,18 @@
     }
 
     /**
+     * 保存地块
+     * Builds the JSON request body from a string and returns the same unstarted Call as
+     * saveLandCall.
+     *
+     * @param json  serialized land, neither null nor blank
+     * @param token
+     */
+    public Call<ApiResponse<Integer>> saveLandJsonCall(String json, String token) {
+        return saveLandCall(toJsonBody(json), token);
+    }
+
+    /**
      * 保存农场和地块
      *
      * @param filePartBuilder
@@ -65,6 +98,18 @@
         // This also posts a JSON body, but to land/farm-land/save, which can create the user's
         // default farm.
         return mService.saveFarmLandCall(filePartBuilder, token);
+    }
+
+    /**
+     * 保存农场和地块
+     * Builds the JSON request body from a string and returns the same unstarted Call as
+     * saveFarmLandCall.
+     *
+     * @param json  serialized farm and land, neither null nor blank
+     * @param token
+     */
+    public Call<ApiResponse<Integer>> saveFarmLandJsonCall(String json, String token) {
+        return saveFarmLandCall(toJsonBody(json), token);
     }
 
     public Call<ApiResponse<LandGroup>> saveLandGroupCall(Integer groupId, String farmId, String groupName, String token) {
